The server clock offset is tested in only one case: a backend exactly one hour ahead. Nothing checks a backend clock that runs behind, an offset as large as a day, or one small enough to be mistaken for jitter. Nothing checks that the offset survives empty or missing answers, or browsing the sections. The offset lives in static state that the test setup does not clear. Each added case therefore needs a wait that a value left over from an earlier test cannot satisfy. The wanted outcome is broader coverage of server time, with a shared tolerance.

Today the only check on server time sits in loadsChannelsPackagesAndServerTime. It starts the backend with clock_offset_ms=3600000. It then waits, together with the channel and package conditions, until Math.abs(TimeHelper.getOffset() - 3_600_000) < 5_000. So exactly one point is covered: an hour ahead, which is a positive and round value. A sign error, a wrap to the same day, or an offset rounded to whole minutes or dropped as noise would all go unnoticed, because an hour ahead passes under all of them.

There is also a structural catch that matters once more cases exist. The class header says @Before clears the static fields of OTTTvPlayerActivity so that one test's results cannot satisfy another test's waits. TimeHelper's offset is read through a static getOffset(), and clearChannelData does not touch it. I see no reset for it in the calls this class already makes. So I cannot clear it the way the channel statics are cleared. If two tests waited for the same offset, the second could pass at once on the value the first left behind, without its own sign-in ever fetching the time.

My way around that is to give every test that waits on the offset its own clock_offset_ms, with values far apart compared to the tolerance. The hour-ahead test keeps 3,600,000. The new cases use -3,600,000, 86,400,000, 30,000, -600,000 and -7,200,000. Any two of these differ by at least 30,000 ms, so a stale value can never land within 5,000 ms of another test's target. I also say this in the header comment, next to the note about the channel statics. A later maintainer should understand why no two tests share an offset.

I avoid an "in sync" case that waits for an offset near zero. Before any sync the offset is probably zero by default. A wait for zero could then pass before the time request even returns, which would test nothing. The 30,000 ms case covers the same ground more safely. Thirty seconds lies far outside the 5,000 ms tolerance around zero. It also lies 30,000 ms away from both 0 and 60,000, which is where rounding to whole minutes would put it. So it pins down that small offsets are kept as they are.

To keep the cases readable, I move the repeated pieces into small helpers. A constant holds the 5,000 ms tolerance. It is a long, so the subtraction against getOffset() works whether that returns an int or a long. One helper builds the backend line, "clock_offset_ms=" + offsetMs + "\n". Another says whether TimeHelper.getOffset() is within the tolerance of an expected value. For 3_600_000 the builder gives exactly "clock_offset_ms=3600000\n", the same text the first test passes today. The near-check is the same strict comparison against 5,000. So rewriting loadsChannelsPackagesAndServerTime with the helpers changes neither its backend data nor its condition. I only reword its comment so that it names the helpers instead of the raw literal.

The backend-behind case starts with clockOffset(-3_600_000) and waits for an offset near -3,600,000. Under the present code nothing exercises this path. If the app took an absolute difference, it would show +3,600,000 and this wait would never finish. The backend probably accepts a signed value for clock_offset_ms, since it is a plain millisecond shift, but that is the first thing to confirm when running the case. The test also waits for userChannelIds and two packages, checks that the user channel ids are 1, 2, 3, and checks that no activity was started. A clock that runs behind must not disturb the rest of loading.

The day-ahead case uses 86,400,000 ms. It guards against any handling that reduces the difference to a time of day, which would turn a whole day into roughly zero. The wait is simply for offsetNear(86_400_000). Signing in is enough; no view is inspected.

emptyOrMissingAnswersKeepEarlierData is the natural place to check that the offset is not disturbed either. Today it feeds handleResponse with codes 3, 2 and 1: an empty packages answer, an empty user-channels answer and a null answer. Then it asserts that the earlier lists are the very same objects. I give its backend clockOffset(-600_000) and add offsetNear(-600_000) to its first wait, so the offset is known to be set before the answers are fed. After the existing assertSame calls I add assertTrue(offsetNear(-600_000)). None of those three answers carries server time. An offset that fell back to zero or to some default after an empty answer would therefore be a bug, and the check catches it. The existing assertions stay exactly as they are.

The last case follows the offset through navigation. It starts with clockOffset(-7_200_000), signs in and waits for the offset. It then clicks menu item 1 and checks for TvFragment, clicks item 3 and checks for UserInfoFragment, and idles the main looper for a second. After that the offset must still be near -7,200,000. If a section probably re-fetches the time, the value stays the same, so the test does not depend on whether that happens. It only fails if browsing resets or corrupts the offset.

For this case I deliberately use only positions 1 and 3. menuItemsShowTheirSections establishes TvFragment and UserInfoFragment at those positions. Its media assertions rely on a server_url in the backend data, and I do not want this case to depend on how MediaFragment behaves without one. The menuItem helper only works for laid-out positions. Positions 1 and 3 are already clicked after sign-in in the existing menu test, so they are laid out.

I considered adding a reset for TimeHelper in @Before, the way the channel statics are nulled. That would need a setter on TimeHelper that this class does not already call. Adding one would reach outside the test, so distinct offsets per test are the lighter choice. I also considered parameterising one test over several offsets. That fights the Robolectric runner already in use, and one failing offset would hide behind the others. Separate, named cases report more clearly which direction or size broke.

Two example inputs show the difference. With clock_offset_ms=-3600000, the present suite has no test at all. Under the new lines, serverClockBehindGivesNegativeOffset waits until getOffset() lies between -3,605,000 and -3,595,000, exclusive of the ends. With clock_offset_ms=30000, an implementation that rounds to whole minutes would yield 0 or 60,000. Both are 30,000 ms from the expected value, well beyond the 5,000 ms limit, so the wait in smallServerClockOffsetIsKept would not be met.

The one thing a caller of the tests would notice is that emptyOrMissingAnswersKeepEarlierData now sends a clock offset to its backend and also waits on it. Everything else is a new case or a helper. No existing check is loosened. The first test keeps its exact data and condition, and all earlier assertions remain in place.

@@ -5,6 +5,9 @@
  * that reason @Before clears the statics, so one test's results cannot satisfy another test's
  * waits. Menu tests click the menu RecyclerView's item views by adapter position and read the
  * fragment placed in main_browse_fragment after pending transactions have run.
+ * TimeHelper keeps the server clock offset in static state too, and this class does not reset it.
+ * Every test that waits for the offset therefore gives the backend its own clock_offset_ms, so a
+ * value left over from an earlier test can never satisfy the wait.
  */
 package com.ua.obvalin.tvplayer.activities;
 
@@ -58,6 +61,12 @@
      */
     private MainApplication app;
 
+    /**
+     * How far TimeHelper's offset may stray from the backend's clock_offset_ms, allowing for the
+     * time the request takes.
+     */
+    private static final long OFFSET_TOLERANCE_MS = 5_000;
+
     @Before
     public void clearChannelData() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -91,16 +100,25 @@
         return main.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
     }
 
+    private static String clockOffset(long offsetMs) {
+        // The backend shifts its clock by this many milliseconds; a negative value puts it behind.
+        return "clock_offset_ms=" + offsetMs + "\n";
+    }
+
+    private static boolean offsetNear(long expectedMs) {
+        return Math.abs(TimeHelper.getOffset() - expectedMs) < OFFSET_TOLERANCE_MS;
+    }
+
     @Test
     public void loadsChannelsPackagesAndServerTime() throws Exception {
-        // clock_offset_ms puts the backend clock one hour (3,600,000 ms) ahead, and TimeHelper's
-        // offset is accepted within 5,000 ms of that to allow for request time.
-        startBackend(DATA + BOUND + "clock_offset_ms=3600000\n");
+        // clockOffset puts the backend clock one hour (3,600,000 ms) ahead, and offsetNear accepts
+        // TimeHelper's offset within OFFSET_TOLERANCE_MS of that to allow for request time.
+        startBackend(DATA + BOUND + clockOffset(3_600_000));
         MainActivity main = signIn().get();
         // With no server_url in the data, MariupolFragment is the first fragment shown.
         assertTrue(shownFragment(main) instanceof MariupolFragment);
         waitFor(() -> OTTTvPlayerActivity.userChannelIds != null && OTTTvPlayerActivity.categories != null
-                && app.getPackages().size() == 2 && Math.abs(TimeHelper.getOffset() - 3_600_000) < 5_000);
+                && app.getPackages().size() == 2 && offsetNear(3_600_000));
         // The backend sends categories in id order 1, 2, 3, so the expected 2, 3, 1 shows that the
         // activity reorders them.
         assertEquals(Arrays.asList(2, 3, 1), ids(OTTTvPlayerActivity.categories));
@@ -113,9 +131,10 @@
 
     @Test
     public void emptyOrMissingAnswersKeepEarlierData() throws Exception {
-        startBackend(DATA + BOUND);
-        MainActivity main = signIn().get();
-        waitFor(() -> OTTTvPlayerActivity.userChannelIds != null && app.getPackages().size() == 2);
+        startBackend(DATA + BOUND + clockOffset(-600_000));
+        MainActivity main = signIn().get();
+        waitFor(() -> OTTTvPlayerActivity.userChannelIds != null && app.getPackages().size() == 2
+                && offsetNear(-600_000));
         List<BillingServer.ChannelPackage> packages = app.getPackages();
         List<Integer> userChannelIds = OTTTvPlayerActivity.userChannelIds;
 
@@ -127,6 +146,37 @@
         main.handleResponse(1, null);
         assertSame(packages, app.getPackages());
         assertSame(userChannelIds, OTTTvPlayerActivity.userChannelIds);
+        // None of these answers carries the server time, so the offset taken at sign-in stays.
+        assertTrue(offsetNear(-600_000));
+    }
+
+    @Test
+    public void serverClockBehindGivesNegativeOffset() throws Exception {
+        // One hour behind must give an offset near -3,600,000 ms, not its absolute value.
+        startBackend(DATA + BOUND + clockOffset(-3_600_000));
+        MainActivity main = signIn().get();
+        waitFor(() -> offsetNear(-3_600_000));
+        // A clock that runs behind must not disturb the rest of loading.
+        waitFor(() -> OTTTvPlayerActivity.userChannelIds != null && app.getPackages().size() == 2);
+        assertEquals(Arrays.asList(1, 2, 3), OTTTvPlayerActivity.userChannelIds);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverClockOneDayAheadGivesFullOffset() throws Exception {
+        // A whole day (86,400,000 ms) ahead must not be reduced to a time of day near zero.
+        startBackend(DATA + BOUND + clockOffset(86_400_000));
+        signIn().get();
+        waitFor(() -> offsetNear(86_400_000));
+    }
+
+    @Test
+    public void smallServerClockOffsetIsKept() throws Exception {
+        // Thirty seconds lies well outside OFFSET_TOLERANCE_MS of zero and of a whole minute, so an
+        // offset rounded to minutes or dropped as clock jitter would not satisfy this wait.
+        startBackend(DATA + BOUND + clockOffset(30_000));
+        signIn().get();
+        waitFor(() -> offsetNear(30_000));
     }
 
     @Test
@@ -197,4 +247,20 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void offsetHoldsWhileBrowsingSections() throws Exception {
+        startBackend(DATA + BOUND + clockOffset(-7_200_000));
+        MainActivity main = signIn().get();
+        waitFor(() -> offsetNear(-7_200_000));
+
+        // Opening the TV and user-info sections and letting the looper run must leave the offset
+        // taken at sign-in in place.
+        menuItem(main, 1).performClick();
+        assertTrue(shownFragment(main) instanceof TvFragment);
+        menuItem(main, 3).performClick();
+        assertTrue(shownFragment(main) instanceof UserInfoFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(offsetNear(-7_200_000));
+    }
 }
